Checking whether one channel, VOD item or series is a favourite today means reading the whole list and searching it in memory, and the players do this on every check. The store should answer that yes-or-no question directly for each of the three lists.

The class offers only three operations per list: read every row, add a name, remove a name, plus one call that empties the VOD and series lists. Players and activities want a single yes-or-no answer, so they call allVodChannels().contains(Constants.ServerName + streamId), or loop over allChannels() or allSeriesChannels(). Each check opens a cursor over the whole table, copies every name into a Vector and then scans it linearly. The UNIQUE column already gives SQLite an index on channel, so the database could answer this with one indexed lookup.

I want one private helper that takes the table name and the value, and three public wrappers for favourite, vodfavourite and seriesfavourite. The wrappers only name the table, so no caller ever passes a table name. Unlike addChannel and removeChannel, the helper does not build the value into the SQL text with doubled quotes. It binds the value through the selectionArgs parameter of rawQuery, the same call the read methods already make with null. That removes any quoting step. The helper follows the shape of the read methods: it checks openDatabase, closes the cursor itself, and returns false when the database cannot be opened, just as the list methods return an empty Vector in that case.

The comparison is the plain = operator on a text column with the default binary collation. It is therefore exact and case-sensitive, like Vector.contains on the same strings, so switching a caller keeps the same answer. A stored "Rock'n'Roll" is written with its quotes intact, because the doubling only applies inside the SQL literal. Today allChannels().contains("Rock'n'Roll") returns true for it, and the new check binds "Rock'n'Roll" as given and also returns true. For a name that is not stored, both give false. Android rejects a null bind argument, but callers always pass a concatenated string, so null does not arise. A test should cover the apostrophe case, a case-mismatched name and an empty table for each of the three lists.

Nothing else changes: the existing methods, their exceptions and the table layout stay as they are. Callers can move to the new checks one at a time.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Returns true when the given table holds a row whose channel equals name exactly. The name
+     * is bound as a parameter, so it is passed as stored, without doubling quotes.
+     */
+    private boolean containsName(String table, String name) {
+        boolean found = false;
+
+        if (openDatabase()) {
+            Cursor fetchChannel = db.rawQuery("SELECT 1 FROM main." + table + " WHERE channel=? LIMIT 1", new String[]{name});
+            found = fetchChannel.moveToFirst();
+            fetchChannel.close();
+        }
+        return found;
+    }
+
+    /**
      * Returns an empty vector, not null, when the database cannot be opened or the table has no
      * rows. Rows come back without ORDER BY.
      */
@@ -173,4 +188,16 @@
             db.execSQL("delete from main.seriesfavourite");
         }
     }
+
+    public boolean isFavouriteChannel(String name) {
+        return containsName("favourite", name);
+    }
+
+    public boolean isFavouriteVod(String name) {
+        return containsName("vodfavourite", name);
+    }
+
+    public boolean isFavouriteSeries(String name) {
+        return containsName("seriesfavourite", name);
+    }
 }
